The generic concat and removeAll can fail on perfectly legal input because they pick the wrong element type for the array they return. Joining an Integer[] and a Double[] as Number arrays throws ArrayStoreException, and so does removing a String from an Object[] that also holds other types. Both should return every element they are meant to keep. removeAll should return the element type of the array being filtered, whatever type the excluded values have. concat should keep the first array's type, moving to the shared declared type only when a later non-empty array's type does not fit.

Both generic methods build a new array and store elements into it, and Java checks every such store against the runtime element type of the destination. The type parameter T is gone by then, so what matters is which class the destination is created from. In concat that is the class of arrays[0], and in removeAll it is the class of the exclude array. Neither is guaranteed to accept what gets stored, and that is the whole cause.

In concat, Arrays.copyOf(arrays[0], length) keeps the first array's runtime type, and System.arraycopy then writes the later arrays into it. Take a Number[][] whose rows are an Integer[] holding 1 and a Double[] holding 2.5. The summed length is 2, the copy is an Integer[] with 1 and null, and copying the Double into index 1 throws ArrayStoreException. Swapping the rows only moves the failure to the other type. The compiler accepts the call, because a narrower array may stand wherever a Number[] is expected.

In removeAll the choice is stranger, because the elements that survive all come from array, while the destination type comes from exclude. With an Object[] holding "a" and the Integer 1, and a String[] holding "a" as the exclusion, the scratch array is a String[] of length 2. The string is dropped, and storing the Integer throws ArrayStoreException. The opposite mismatch is quieter: filtering a String[] with an Object[] exclusion gives back an Object[], and a caller that expects a String[] gets a ClassCastException at its own assignment.

For removeAll the right source is simply array.getClass().getComponentType(). Every kept element already sits in an array of that type, so it can always be stored in another one. It also agrees with the early return for an empty exclusion, which copies array itself and so already gives array's type; today the result type switches as soon as there is one value to exclude. With the new lines the first example gives an Object[] holding 1, and the String[] example gives a String[].

For concat no single input array is a safe source, but the outer array is. Its component type is an array type that every row must satisfy, so its elements can hold anything found in any row. The simplest fix would be to use that type always. I decide against it, because a generic caller that passes its own T arrays through may well create the outer array as Object[][], and then a join of two String[] rows that returns a String[] today would return an Object[] and break the cast in that caller's own caller.

So I keep the first array's class as the default and widen only when it is needed. The new private helper, combinedType, asks whether each later row is an instance of the first row's array class. Array classes follow their element types here, so an Integer[] counts as an instance of Number[], and a Number[] followed by an Integer[] stays a Number[]. When a row does not fit, the helper returns the outer array's component type, and the three-argument Arrays.copyOf builds the destination with it. The Integer and Double example then gives a Number[] with 1 and 2.5.

Empty rows deserve care. An Object[] of length zero after a String[] has nothing to store, and today that call succeeds and returns a String[]. Widening there would change a working result for no gain, so the helper passes over later rows of length zero. An empty first row is different: a zero-length Integer[] followed by a Double[] holding 2.5 fails today, and it widens like any other mismatch.

One working case does get a different runtime type. A String[] followed by a non-empty Object[] that happens to hold only strings succeeds today and returns a String[]; it will now return the outer type, such as Object[]. I could inspect every element to avoid that, but then the result type would depend on the data and not on the arrays passed, which is harder to rely on. The elements and their order are the same, and the declared type still holds.

Null rows behave as before, since the lengths are summed first and a null row throws NullPointerException there, before the helper runs. The byte version of concat needs nothing, because every row is exactly a byte[] and no store check can fail. In removeAll the local Class variable no longer has to be raw, so the suppression should name the unchecked cast to T[] that remains. The comments that explain where each type comes from also have to change, because they state the old rule.

Tests should pin both the contents and the runtime class of the result. For concat I want the mixed Integer and Double case, two String[] rows passed through an Object[][] still giving a String[], and an empty Object[] row leaving a String[] result alone. For removeAll I want the Object[] example with a String[] exclusion, the String[] example with an Object[] exclusion, and one of them repeated with two excluded values, since the comments describe a separate comparison for that case. How removeAll trims its scratch array still has to be checked, though it probably copies with the same type.

@@ -4,7 +4,8 @@
  * StringBuilder. None of the methods keeps state. removeAll uses the generic contains when there
  * are several values to exclude, and both compare elements with ObjectHelpers.areEqual. Null input
  * is handled method by method: some return null, some return an empty result, and the rest
- * dereference the array directly.
+ * dereference the array directly. The generic concat and removeAll choose the element type of their
+ * result from the arrays that supply the elements, so that every element copied can be stored.
  */
 package app.util3;
 
@@ -48,16 +49,40 @@
         int length = 0;
         for (int i = 0; i < arrays.length; ++i)
             length += arrays[i].length;
-        // Copying the first array out to the full length keeps its runtime type and fills its part
-        // in one step, and the later arrays are appended after it. Example: {a,b} and {c} give
-        // length 3, the copy is {a,b,null}, and c lands at index 2.
-        T[] combined = Arrays.copyOf(arrays[0], length);
+        // Copying the first array out to the full length fills its part in one step, and the later
+        // arrays are appended after it. The copy keeps the first array's runtime type unless a
+        // later array needs a wider one. Example: {a,b} and {c} give length 3, the copy is
+        // {a,b,null}, and c lands at index 2.
+        Class<? extends T[]> type = combinedType(arrays);
+        T[] combined = Arrays.copyOf(arrays[0], length, type);
         int index = arrays[0].length;
         for (int i = 1; i < arrays.length; ++i) {
             System.arraycopy(arrays[i], 0, combined, index, arrays[i].length);
             index += arrays[i].length;
         }
         return combined;
+    }
+
+    /*
+     * Picks the array class that the generic concat builds its result with. The caller passes at
+     * least one array, and none of them is null.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T[]> combinedType(@NonNull T[][] arrays) {
+        // The first array's class is preferred, because the outer array may have been created by a
+        // generic caller as a plain Object[][] and would then lose the real element type.
+        Class<?> firstType = arrays[0].getClass();
+        for (int i = 1; i < arrays.length; ++i) {
+            // An empty array has nothing to store, so its type does not matter.
+            if (arrays[i].length == 0) continue;
+            // An Integer[] is an instance of Number[], so narrower arrays fit as they are. For
+            // anything else the outer array's component type is used, which every inner array is
+            // an instance of. Example: Integer[] and Double[] inside a Number[][] give Number[].
+            if (!firstType.isInstance(arrays[i]))
+                return (Class<? extends T[]>) arrays.getClass().getComponentType();
+        }
+        return (Class<? extends T[]>) firstType;
     }
 
     @InternalApi
@@ -101,16 +126,18 @@
 
     @InternalApi
     @Nullable2
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings("unchecked")
     public static <T> T[] removeAll(@NonNull T[] array, @NonNull T... exclude_) {
         if (array == null) return null;
         // With nothing to exclude, a copy comes back, so the caller never receives the input array
         // itself.
         if (exclude_ == null || exclude_.length == 0) return Arrays.copyOf(array, array.length);
         T[] exclude = exclude_;
-        // The result array takes its element type from the exclude array's runtime class, not from
-        // array's, and the kept elements are stored into an array of that type.
-        Class elementType = exclude.getClass().getComponentType();
+        // The result array takes its element type from array's runtime class, as the copy above
+        // does. All kept elements come from array, so they can always be stored, whatever type the
+        // exclude array has. Example: {"a",1} in an Object[] minus a String[] of "a" gives an
+        // Object[] holding 1.
+        Class<?> elementType = array.getClass().getComponentType();
         T[] removed = (T[]) Array.newInstance(elementType, array.length);
         int count = 0;
         // A single excluded value is compared directly. With more than one, each element is
